The run test crashes with a NullPointerException when a screen starts an implicit intent, such as a link to open or a share. Such intents should resolve to one of the app's own activities when one answers them. When none does, the run should end cleanly, as it does for a screen that starts nothing.

The loop in `run` builds the next screen from `next.getComponent().getClassName()`, and its comment already admits that the intent must name its target explicitly. An intent built from an action and data only has no component. For such an intent `getComponent()` returns null, so the dereference throws and the whole walk fails. It fails on a screen that is perfectly valid app behaviour, and the screens already written to target/screens and the lines already printed are the only output. Take an `ACTION_VIEW` intent for a web address. Today it ends in a NullPointerException. With the new lines it prints a `[leaves the app]` line and the loop stops, because `activity` becomes null.

The natural fix follows how the system treats such an intent: resolve it against the package manager. Robolectric probably knows the intent filters from the manifest, so an action the app declares for one of its own screens resolves to that activity. The walk then continues there, which is more useful than stopping. When nothing resolves, I return null and let the existing `activity != null` loop condition end the run. That is the same exit a screen gets when it starts nothing. I do not want to throw a clearer exception, because leaving the app is not an error of the app.

I put this in a small helper returning the activity class, so the build line only has to test the class for null. An explicit intent keeps its exact path: same component, same `Class.forName`, same `asSubclass`. Explicit intents therefore behave as before, including the ClassNotFoundException for a component whose class is not there. The comment above the build line claims explicit targets are required, so I rewrite it. `ComponentName` needs an import. I also put a blank line before `waitForNext`, which currently sits directly under `run`.

A test screen whose button fires an implicit intent that nothing handles should now produce its PNG and end the loop without an exception. A screen firing an action declared by one of the app's activities should lead to that activity being built and shown as the next screen.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -98,12 +99,25 @@
                 button.performClick();
                 next = waitForNext(activity);
             }
-            // The next class is loaded by name from the intent's component, so the intent must
-            // name its target explicitly.
-            activity = next == null ? null : (Activity) Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // The next class is loaded by name from the intent's component; an implicit intent is
+            // resolved against the activities the package declares first.
+            Class<? extends Activity> target = next == null ? null : target(activity, next);
+            activity = target == null ? null : (Activity) Robolectric.buildActivity(target, next).setup().get();
         }
     }
+
+    private static Class<? extends Activity> target(Activity activity, Intent next) throws ClassNotFoundException {
+        // An intent that names no component (a link to open, a share) is resolved the way the
+        // system would; one that nothing in the package answers ends the run instead of failing.
+        ComponentName component = next.getComponent() != null
+                ? next.getComponent() : next.resolveActivity(activity.getPackageManager());
+        if (component == null) {
+            System.out.println("  [leaves the app] " + next);
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
     private static Intent waitForNext(Activity activity) throws InterruptedException {
         Intent next = null;
         // Up to 100 passes, each advancing the looper clock 100 ms and sleeping 20 ms of real
